The listener that handles the reply to a move request can only refresh the open folder or search, clear the selection and close the dialog. A screen that opens the move dialog has no way to learn that the move actually succeeded, so it cannot update its own state, such as leaving a preview of a file that is now elsewhere. Callers should be able to supply an optional action that runs only after a successful move. Existing callers must keep working unchanged, and a failure inside that action should not be reported as a failed move.

Today `onResponse` reads `result`. When `success` parses as true, it takes the current folder from `moveDialog.activity`. For a `searchRoot` folder it reruns `searchFiles` with the folder's name, and for any other folder it calls `loadFiles`. It then calls `clearSelection` and dismisses the alert dialog. Every other outcome stays inside this class: the server error goes into the dialog's error view, an expired session leads to `relogin`, and any unexpected throwable produces the crash toast and a `reportCrash` call tagged "move". Nothing reaches the code that created the listener, so whoever started the move has no signal that it worked.

The request is built somewhere else, where a `JsonObjectRequest` receives `new MoveResponseListener(moveDialog, alertDialog)` alongside a separate error listener. That two-argument constructor has to keep compiling and behaving exactly as it does now. So I keep it, have it delegate to a new three-argument constructor that passes null, and store the extra argument in a final `onMoved` field, following the existing public final fields. A plain `Runnable` is enough, because the listener has no result to hand over beyond "it worked". It is also part of java.lang, so no import is needed.

Another approach the code suggests is to add a method on the activity and call it beside `clearSelection`. That would tie every move to one activity behaviour and means defining something on a class that lives elsewhere. A callback passed in at construction keeps the decision with whoever opens the dialog, and callers that don't care change nothing.

I want the callback to run last in the success path: after the refresh call, after `clearSelection`, and after `alertDialog.dismiss()`. That way the caller sees the state the move leaves behind. It runs only when `success` is true. It does not run on a server error, on the session-expired path, or when the JSON can't be parsed. This matters because the expired-session path also dismisses the dialog, and a caller must not confuse that with a completed move.

The subtle part is failure inside the callback. Without special handling, an exception thrown by `onMoved.run()` would fall into the existing `catch (Throwable ex)` and be reported with the "move" tag. That tag would be misleading, because the server already performed the move and the listing is already refreshed. So I wrap the call in its own try/catch and report it under a separate "moveCallback" tag. Both places then need the same toast-plus-stack-trace reporting. Instead of copying those four lines, I pull them into a small private `reportFailure(tag, ex)` helper. The outer catch then calls it with "move", which produces exactly the text it sends today: the tag, a tab, then the printed stack trace.

The `finally` block is left alone. It still re-enables the positive button and calls `hideProgress` after everything else, including after a callback that throws, because the inner catch swallows the exception before `finally` runs. The callback does run before `hideProgress`, which seems fine since the dialog is already dismissed at that point. The header comment currently says success ends with closing the dialog, so I extend it to mention the optional callback that follows.

Here is an example. A reply of {"result":{"success":"true"}} while a normal folder is open currently reloads that folder, clears the selection and dismisses the dialog, and that is all. With a callback supplied, the same reply does those three things and then runs the callback once. With the two-argument constructor, the behaviour is identical to today. A reply of {"result":{"success":"false","error":"Target exists"}} writes "Target exists" into the error view and never runs the callback. The same holds if "error" equals the localized session-expired message: the dialog is dismissed and `relogin` is called, but there is still no callback.

If the callback throws, say an IllegalStateException, the current structure would have sent "move\t" plus the trace. Under the new lines the crash toast still appears, but the report starts with "moveCallback\t". The button is still re-enabled and progress still hidden by `finally`. A genuine unexpected failure earlier in the handler, for example in `loadFiles`, still reports with "move" and skips the callback, because the exception leaves the try block before reaching it.

A test should pin down four things. First, the callback runs exactly once, and only after `dismiss`, for a true `success`. Second, it never runs for a false `success`, for the session-expired message, or for a reply missing `result`. Third, the two-argument constructor leaves `onMoved` null and still completes the success path without error. Fourth, a throwing callback leads to `reportCrash` with the "moveCallback" prefix while `hideProgress` is still called.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a move request. On success it reloads the open folder or reruns the
- * search, clears the selection and closes the dialog. An expired session closes the dialog and
+ * search, clears the selection, closes the dialog and then runs the optional callback given at
+ * construction. An expired session closes the dialog and
  * calls relogin; any other server error is shown in the dialog. Whatever the outcome, the finally
  * block re-enables the Move button and hides progress.
  */
@@ -27,10 +28,22 @@
 public class MoveResponseListener implements Response.Listener<JSONObject> {
     public final MoveDialog moveDialog;
     public final AlertDialog alertDialog;
+    // Runs after a successful move once the listing is refreshed and the dialog is closed; may be null.
+    public final Runnable onMoved;
 
     public MoveResponseListener(final MoveDialog moveDialog, final AlertDialog alertDialog) {
+        this(moveDialog, alertDialog, null);
+    }
+
+    /**
+     * @param onMoved run after a successful move, once the open folder or search has been
+     *                refreshed, the selection cleared and the dialog dismissed; null for none.
+     *                It is not run when the move fails or the session has expired.
+     */
+    public MoveResponseListener(final MoveDialog moveDialog, final AlertDialog alertDialog, final Runnable onMoved) {
         this.moveDialog = moveDialog;
         this.alertDialog = alertDialog;
+        this.onMoved = onMoved;
     }
 
     @Override
@@ -51,6 +64,15 @@
                 }
                 this.moveDialog.activity.clearSelection();
                 this.alertDialog.dismiss();
+                if (this.onMoved != null) {
+                    // The move itself succeeded, so a failing callback is reported under its own
+                    // tag rather than as a move failure.
+                    try {
+                        this.onMoved.run();
+                    } catch (Throwable callbackEx) {
+                        reportFailure("moveCallback", callbackEx);
+                    }
+                }
             } else {
                 String errorMessage = result.getString("error");
                 // Session expiry is detected by exact match with the localized server message
@@ -70,13 +92,18 @@
             ((TextView) this.moveDialog.dialogView.findViewById(ViewIds.errorMessage)).setText(this.moveDialog.activity.getString(StringResources.generic_error));
         } catch (Throwable ex) {
             // Any other failure shows a crash toast and sends the stack trace tagged "move".
-            Toast.makeText(this.moveDialog.activity, this.moveDialog.activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            this.moveDialog.activity.reportCrash("move\t" + sw.toString());
+            reportFailure("move", ex);
         } finally {
             this.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             this.moveDialog.hideProgress();
         }
     }
+
+    // Shows the crash toast and sends the stack trace prefixed with the given tag and a tab.
+    private void reportFailure(final String tag, final Throwable ex) {
+        Toast.makeText(this.moveDialog.activity, this.moveDialog.activity.getString(StringResources.app_crash_error), Toast.LENGTH_LONG).show();
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        this.moveDialog.activity.reportCrash(tag + "\t" + sw.toString());
+    }
 }
